The connection tests check the screen-state messages through only one hide-and-return and one dropped connection, so a client that reports only the first H and R, or tells only the first new connection that the screen is hidden, would still pass. The identifier in the client's handshake is only ever checked with the value 5, the same number the settings use, so the tests never show that it comes from the settings. The bare ERROR and unreachable-server cases also skip the notification and connection-state checks that the ERROR reply case already makes. Cover these gaps.

This test class drives the service against a TestHost.Server and checks what crosses the wire and what the user sees. The first test stops the activity and expects "H". It drops the client once and expects a handshake starting with "CLIENT ANDROID [ 1 2 ] 5 ", followed by "H". It brings the activity back and expects "R". Each of these transitions happens exactly once, so the coverage stops at the first occurrence.

A client that sent H and R only on the first transition would pass this test. So would one that remembered the hidden state only until the first reconnection, with a second reconnection going unreported. Both are realistic slips, because the hidden state has to survive across connection objects and across repeated lifecycle callbacks. I want one case that runs the hide-and-return cycle more than once and one that drops the connection more than once while the activity sits in the background.

For the repeated cycle I use a small loop of two passes. Each pass calls main.pause().stop() and expects "H", then calls main.restart().start().resume() and expects "R". With the present client the first test already shows that one pass gives "H" then "R". The loop asks that the second pass gives exactly the same pair in the same order. So the messages read in sequence should be "H", "R", "H", "R". At the end I assert that the service is still connected, because lifecycle traffic should not cost the connection.

For repeated drops I stop the activity first and consume the "H". Then, twice, I drop the client, read the handshake and expect "H" right after it. The handshake check reuses the prefix the first test already uses, so it pins the same format. After the second drop I wait for the connection and check the foreground notification text. The first test reads "Connected to the server." after a single drop, and the same text should hold after a second one.

That wait appears inline in the restarted-activity test as an idleUntil named "connection" whose callable returns TestHost.service.get().isConnected(). I now need the same wait in several places, so I lift it into a private static helper beside errorScreen and call it from the existing test too. The restarted-activity test behaves exactly as before; only the wait is spelled once. I prefer a helper over copying the anonymous Callable two more times. That would bloat the file in its existing pre-lambda style without saying anything new.

The handshake identifier is the next gap. Every test that calls TestHost.readySettings passes 5 as its second argument, and the handshake check expects " 5 " after the version list. Those two fives probably belong together, and the "bad id" wording of the error reply suggests the number is the client's id. But nothing in the file tells that apart from a hard-coded 5 in the client. I add a case that readies the settings with 7 and builds the activity. It then expects the first line the server receives to start with "CLIENT ANDROID [ 1 2 ] 7 ". Under a client that read the id from its settings, the settings (127.0.0.1, 7, false) give "CLIENT ANDROID [ 1 2 ] 7 …". A client that wrote a fixed 5 would give "CLIENT ANDROID [ 1 2 ] 5 …" and fail the prefix check. The assertion message is the full handshake, as in the first test, so a failure shows what was actually sent.

In that new case I build the activity with setup() as the error tests do, rather than through TestHost.connectedMain. connectedMain takes only the server and a boolean, probably readies the settings itself, and so gives me no place to choose a different id. Going through readySettings, startService and buildActivity keeps the id under the test's control. After the handshake I wait for the connection and check the notification reads "Connected to the server.". A server constructed with an empty reply string lets the client connect, as the first test shows.

The ERROR reply test checks more besides the screen text, among them: the notification reads "Disconnected from the server.", the tone plays, and the service is not connected. The bare ERROR test checks only the message. A client that built the message correctly from a bare ERROR but then took the reply as success would pass. I add the notification text and the not-connected assertion there. I leave out the tone and the second handshake, because those depend on the backoff, which the first ERROR test already covers. The point here is that a bare ERROR is still treated as a failure.

The unreachable-server test is in the same position. It checks only that the message starts with "Unable To Connect: ". I add the same two assertions: the foreground notification should read "Disconnected from the server." and the service should report that it is not connected. No Server object exists in that test, so nothing else changes there. The @After method already skips closing when server is null.

I tighten no existing assertion and drop none. The first test keeps its single drop and single cycle as the plain case, and the ERROR reply test keeps the tone and backoff checks. The new cases sit next to the tests they extend: the two screen-state cases after the first test, and the id case after the ERROR reply case.

On ordering there is one subtlety. In the repeated-drop case the "H" from stopping is consumed before the first drop. Otherwise the first next() after dropping would read that "H" instead of the handshake. The first test does the same thing, so I follow its sequence.

In the repeated-cycle case I call nothing between the initial connectedMain and the first stop. The first test shows that the next message after stopping a freshly connected activity is "H", so nothing stray is queued before it. I do not clear server.received here; clearing it could hide a duplicated message, which is exactly the kind of fault this case is meant to catch.

The class comment lists what the file covers. It should now also name the repeated hide-and-return, the repeated reconnection in the background and the handshake id. I also add the connection state to what is checked along the way, since three more tests now assert it.

What the tests pin down, then, is this. Every hide and return is reported in order, not only the first. Every new connection made while hidden is told "H". The handshake carries the configured number, not a fixed one. Both failure paths leave the notification on "Disconnected from the server." with the service disconnected.

@@ -2,8 +2,10 @@
  * Tests the service's control connection against a TestHost.Server. It covers screen-state
  * messages as the activity hides and returns, reconnection after a drop, the error screen for a
  * server ERROR reply or an unreachable server, and the back key sent from an activity that was
- * restarted before its bind completed. The foreground notification text and the disconnect tone
- * are checked along the way.
+ * restarted before its bind completed. It also covers repeated hide-and-return cycles, repeated
+ * reconnection while the activity is hidden, and the id carried in the client's handshake. The
+ * foreground notification text, the connection state and the disconnect tone are checked along
+ * the way.
  */
 package com.valtavik.tekcarestaff;
 
@@ -59,6 +61,16 @@
         return ((TextView) activity.findViewById(R.id.disconnected_message)).getText().toString();
     }
 
+    /** Waits until the service reports a live connection to the server. */
+    private static void waitForConnection() throws Exception {
+        TestHost.idleUntil("connection", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestHost.service.get().isConnected();
+            }
+        });
+    }
+
     @Test
     public void connectedServiceTellsScreenStateAndReconnectsWhenDropped() throws Exception {
         server = new TestHost.Server("");
@@ -80,6 +92,41 @@
         main.restart().start().resume();
         // Bringing the activity back sends R, the counterpart of H.
         assertEquals("R", server.next());
+    }
+
+    @Test
+    public void everyHideAndReturnIsReportedInOrder() throws Exception {
+        server = new TestHost.Server("");
+        ActivityController<MainActivity> main = TestHost.connectedMain(server, true);
+
+        // Each time the activity hides and comes back the server hears H and then R, not only
+        // the first time.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            main.pause().stop();
+            assertEquals("H", server.next());
+            main.restart().start().resume();
+            assertEquals("R", server.next());
+        }
+        assertTrue(TestHost.service.get().isConnected());
+    }
+
+    @Test
+    public void everyReconnectionWhileHiddenIsToldTheScreenIsHidden() throws Exception {
+        server = new TestHost.Server("");
+        ActivityController<MainActivity> main = TestHost.connectedMain(server, true);
+        main.pause().stop();
+        assertEquals("H", server.next());
+
+        // The hidden state outlives each connection, so every new one is told H after its
+        // handshake.
+        for (int drop = 0; drop < 2; drop++) {
+            server.dropClient();
+            String handshake = server.next();
+            assertTrue(handshake, handshake.startsWith("CLIENT ANDROID [ 1 2 ] 5 "));
+            assertEquals("H", server.next());
+        }
+        waitForConnection();
+        assertEquals("Connected to the server.", foregroundText());
     }
 
     @Test
@@ -105,6 +152,21 @@
     }
 
     @Test
+    public void handshakeCarriesTheConfiguredId() throws Exception {
+        server = new TestHost.Server("");
+        // An id other than the 5 used elsewhere shows that the handshake takes it from the
+        // settings.
+        TestHost.readySettings("127.0.0.1", 7, false);
+        TestHost.startService();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        String handshake = server.next();
+        assertTrue(handshake, handshake.startsWith("CLIENT ANDROID [ 1 2 ] 7 "));
+        waitForConnection();
+        assertEquals("Connected to the server.", foregroundText());
+    }
+
+    @Test
     public void bareErrorFromServerShowsTheErrorScreen() throws Exception {
         server = new TestHost.Server("ERROR");
         TestHost.readySettings("127.0.0.1", 5, false);
@@ -113,6 +175,9 @@
 
         // With no text after ERROR, the message is the prefix alone, with no colon.
         assertEquals("Received Error From Server", errorScreen(activity));
+        // A bare ERROR is still a failed connection.
+        assertEquals("Disconnected from the server.", foregroundText());
+        assertFalse(TestHost.service.get().isConnected());
     }
 
     @Test
@@ -124,12 +189,7 @@
         // starts a second time before the service bind has been delivered.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start();
         main.stop().restart().start().resume();
-        TestHost.idleUntil("connection", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestHost.service.get().isConnected();
-            }
-        });
+        waitForConnection();
         TestHost.idleFor(300);
         // Clears messages from the connection and screen-state traffic so that the next message
         // read is the back key's.
@@ -150,5 +210,7 @@
 
         String error = errorScreen(activity);
         assertTrue(error, error.startsWith("Unable To Connect: "));
+        assertEquals("Disconnected from the server.", foregroundText());
+        assertFalse(TestHost.service.get().isConnected());
     }
 }
